Since API 29 the gallery decodes every image at full resolution just to show a small thumbnail. Older versions scale to 360 pixels. Large camera photos waste a lot of memory per row and can run the app out of memory while scrolling. Thumbnails should be decoded at roughly the size they are shown.

On API 29 and above, `onBindViewHolder` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream` with no options. Each row therefore holds a bitmap the full size of the source file. The pre-Q branch asks Picasso for `resize(360, 360).centerInside()`, so the two paths disagree on how much memory a thumbnail may take. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB. That is far more than a row needs, and a few of those while scrolling is enough for an OutOfMemoryError.

The fix that fits this code is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real through the same `options`. Using `createScaledBitmap` afterwards would not help, because the full bitmap would still be allocated first. Bringing Picasso into the Q branch would change how content URIs are opened, which is more than this fix needs. The stream can only be read once, so I reopen it from the content resolver for the second pass. I keep the existing `FileNotFoundException` and `IOException` handling exactly as it is. I put the sample-size arithmetic in a small private static helper. It takes the target edge, and I pass 360 to match the older branch.

The helper doubles the sample size only while both halved sides stay at or above the target. A thumbnail is therefore never smaller than 360 on its shorter side unless the source already is. For a 4000×3000 photo the loop goes 2 (2000×1500), 4 (1000×750), 8 (500×375), then stops before 16 (250 would fall below 360). The decoded bitmap is 500×375, about 0.75 MB instead of 48 MB. A 300×200 image keeps a sample size of 1 and decodes unchanged. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the result is 1. The real decode then behaves as it does today.

A test should check the helper's values: 4000×3000 gives 8, 300×200 gives 1, 720×720 gives 2, and -1×-1 gives 1. The click target, the title text and the pre-Q branch are unaffected.

@@ -39,6 +39,15 @@
         return images.size();
     }
 
+    // Largest power of two that keeps both sides at or above the target size.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +69,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 final Uri imageUri = Uri.parse(images.get(position).imagePath);
+                // Read the bounds first, so the row decodes a thumbnail and not the full picture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 360);
+                options.inJustDecodeBounds = false;
                 final InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                 galleryHolder.imageView.setImageBitmap(selectedImage);
                 imageStream.close();
 
